On the test details screen, the Overview and Tests included tabs can be tapped while the service is still loading. A tap at that point builds the tab's content from a service that has not arrived, so the screen shows an empty overview or test list. When loading then finishes, the screen always jumps back to Overview and drops the tab the user picked. Tab content should only appear once the service has loaded, and it should keep the tab the user chose. Tapping the tab that is already open should also stop rebuilding its content.

Today the child fragment under the tabs depends on two things. One is `selectedItem`, which stays null until `loadService` succeeds. The other is a `TabLayout.OnTabSelectedListener` that bindViews registers after it adds both tabs. Both `onTabSelected` and `onTabReselected` pass the tab position to `showTab`. For position 0 or 1, `showTab` builds `DiagnosticOverviewFragment` or `DiagnosticTestsIncludedFragment` from `selectedItem` as it stands at that moment, and puts it into `R.id.rl_child_container`.

Because bindViews runs before `loadService`, the tabs are live for the whole time the request is in flight, and for as long as the error view shows after a failure. If the user taps "Tests included" during that time, `onTabSelected` fires and `showTab(1)` builds `DiagnosticTestsIncludedFragment.Companion.newInstance(null)`. That child has nothing to show.

When the load succeeds, `onSuccess` calls `tabLayout.getTabAt(0)` and selects that tab. If the user had moved to tab 1, this selects tab 0 again. `onTabSelected(0)` then replaces the child with an overview built from the real item, and the user's choice is gone. If the user never moved, the select call lands on the tab that is already selected and reaches `onTabReselected`. The comment at that select call says that is why reselection also calls `showTab`. A side effect is that any later tap on the open tab throws away its child fragment and builds a new one, losing its scroll position.

The root cause is that showing a tab is tied to tab events, while the data those tabs need arrives on its own schedule. Forcing tab 0 was a way to push a child onto the screen once the data existed. A more direct approach is to make `showTab` refuse to build anything while `selectedItem` is null. Then, once the item is stored, `onSuccess` can show whatever tab is currently selected by calling `showTab(tabLayout.getSelectedTabPosition())`.

With that in place, early taps only move the tab indicator. The pick is honoured when the data lands, and no child is ever built from a null item. `getSelectedTabPosition()` returns -1 when nothing is selected, and `showTab` already ignores -1 through its default branch.

I considered keeping the first-tab selection and only adding the null check. That would still reset the user's choice to Overview on every successful load, so it fixes only half the problem. I also considered waiting to add the tab listener until the load succeeds. But bindViews runs again every time the view is created, and retries reuse the same `tabLayout`, so adding the listener inside `onSuccess` would register it once per successful load. Guarding inside `showTab` keeps one listener and one rule.

Once `onSuccess` shows the child directly, reselection no longer has a job. I am making `onTabReselected` do nothing, so tapping the open tab keeps its child and its scroll position. This is the one behaviour change a user can notice beyond the fix itself.

I also have to correct several comments that would otherwise be false. The header says a successful load "selects the first tab". The `tabIndex` field note says the first tab is selected after a successful load. The bindViews comment says no child appears until a tab is selected. The `showTab` doc should state the new early return. The `selectedItem` note gets a short mention that `showTab` waits on it. `tabIndex` is still passed unchanged to `loadServiceDetails` and still does not choose a tab. Every caller passes 0 there anyway. The factory, the arguments bundle and the cart logic stay as they are.

Here are two concrete cases, starting with a fresh screen where the user taps "Tests included" before the response arrives. Now: `showTab(1)` builds a tests-included child from null. On success, tab 0 is selected and an overview child replaces it, so the user lands on Overview. After the change: the tap only moves the indicator. `onSuccess` sets `selectedItem`, `getSelectedTabPosition()` returns 1, and a tests-included child is built from the loaded item.

In the second case the user never touches the tabs. Now: tab 0 is reselected on success and `onTabReselected` builds the overview. After the change: `getSelectedTabPosition()` returns 0 and `showTab(0)` builds the same overview, and later taps on Overview leave it alone. After an error followed by a successful retry, `selectedItem` was still null during the error, so any tab picked then is the one shown on success.

There are a few edge cases. When the view is recreated from the back stack, `selectedItem` probably still holds the previously loaded item. Taps during the reload then show that item right away, and `onSuccess` rebuilds the same tab with the fresh copy. Since it is the same service, that seems acceptable. A test should pin down three things: a tab selected before the load completes is the tab shown after success, no child is added to `rl_child_container` while `selectedItem` is null, and reselecting the current tab does not replace the child fragment.

@@ -4,9 +4,10 @@
  * service to the cart or removes it. The factory stores the inputs both in fields and, as Gson
  * JSON, in the arguments, and onCreateView restores them from there when the fields are empty.
  * onCreateView then binds the views and calls loadService. On success that call keeps the loaded
- * item in selectedItem, fills prices and descriptions, and selects the first tab so showTab builds
- * a child fragment from selectedItem. The cart toggle is keyed on the service id of the argument
- * item, categoryItem.
+ * item in selectedItem, fills prices and descriptions, and shows the child fragment for whichever
+ * tab is selected at that moment. Until then showTab builds nothing, so a tab the user picks while
+ * loading only moves the indicator and is honoured, not reset, once the item arrives. The cart
+ * toggle is keyed on the service id of the argument item, categoryItem.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
@@ -70,13 +71,14 @@
     private CategoryItemResponse categoryItem;
     /**
      * Null until loadService succeeds; the tab child fragments and the cart message are built from
-     * it.
+     * it. showTab builds no child fragment while it is null.
      */
     private CategoryItemResponse selectedItem;
     private ResultCallback<CategoryItemResponse> resultHandler;
     /**
      * Passed unchanged to loadServiceDetails. It does not choose the visible tab: after a
-     * successful load the first tab is selected.
+     * successful load the child fragment follows the tab currently selected in tabLayout, which is
+     * the first tab unless the user picked another one while loading.
      */
     private int tabIndex;
     private WellBeingServiceResponse wellBeingService;
@@ -143,9 +145,15 @@
     /**
      * Positions 0 and 1 match the two tabs added in bindViews. Any other value, including the -1
      * passed for a null tab, returns without changing the child container. Both children receive
-     * selectedItem as it stands when the switch happens.
+     * selectedItem as it stands when the switch happens. While selectedItem is still null, because
+     * loadService has not succeeded yet, nothing is built either: a child made from a null item
+     * would show an empty overview or test list, and loadService shows the selected tab itself
+     * once the item arrives.
      */
     private void showTab(int tabIndex) {
+        if (selectedItem == null) {
+            return;
+        }
         BaseFragment fragment;
         switch (tabIndex) {
             case 0:
@@ -263,14 +271,12 @@
                         bindPrices(view, service);
                         bindDetailsList(view, service);
 
-                        // Select the first tab
-                        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                        // bindViews has already created this tab, and TabLayout selects the first
-                        // tab it adds, so this call usually reaches onTabReselected; that is why
-                        // reselection also calls showTab.
-                        if (firstTab != null) {
-                            firstTab.select();
-                        }
+                        // Show the tab that is selected now. That is the first tab, which TabLayout
+                        // selects when bindViews adds it, unless the user picked the other tab
+                        // while the service was loading; showTab ignored that pick then, so it is
+                        // honoured here instead of being reset. A position of -1, with no tab
+                        // selected, is ignored by showTab.
+                        showTab(tabLayout.getSelectedTabPosition());
                     }
 
                     @Override
@@ -366,7 +372,8 @@
         }
         tabLayout = mTabLayout;
         // The listener is added after both tabs, so the automatic selection of the first tab
-        // inside addTab does not call showTab. No child fragment appears until a tab is selected.
+        // inside addTab does not call showTab. No child fragment appears until loadService
+        // succeeds; a selection made before that only moves the tab indicator.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -378,8 +385,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                int position = tab == null ? -1 : tab.getPosition();
-                showTab(position);
+                // The child for this tab is already shown, or will be once loading succeeds, so
+                // tapping it again keeps the child and its scroll position instead of rebuilding it.
             }
 
             @Override
